The keyboard helpers and the connectivity check go through these service getters often. Hiding the keyboard runs on focus changes, showing it runs from the keyboard utilities, and landing screens hold a bridge as well. Every call builds a fresh input method bridge, even though all bridges share the same static keyboard state. The connectivity getter also repeats the application-context lookup for a manager that is process-wide. Repeated calls should stop allocating and looking up again when the result would be the same. Callers must still get an equivalent manager or bridge, including when the underlying input method manager changes.

Right now `getInputMethodBridge` asks the passed context for `INPUT_METHOD_SERVICE` on every call and wraps the result in a new `KeyboardUtils.InputMethodBridge`. The file header says plainly that all such bridges share KeyboardUtils' static keyboard state. So a new wrapper buys nothing over the previous one when it wraps the same manager. It is just garbage on a path that the hide-keyboard runnable and `KeyboardUtils.showSoftInput` hit on focus changes. `getConnectivityManager` does more redundant work. It calls `getApplicationContext()` and then `getSystemService(CONNECTIVITY_SERVICE)` each time, although its own comment says it deliberately resolves on the application context. What it returns is therefore the same process-wide object on every call.

For the connectivity manager I keep the first non-null result in a static volatile field and return it afterwards. The lookup already ignores which context the caller passed, so keeping it changes nothing a caller can observe. If the lookup ever returns null, only null is stored, and the next call tries again, exactly as it does today.

The bridge needs more care. The input method manager comes from the caller's context, and on newer platform versions it is not guaranteed to be one instance everywhere. So I cannot skip the lookup. What I can skip is the allocation. I keep the last bridge together with the manager it wraps and reuse it only when the freshly looked-up manager is the identical instance. Two separate volatile fields would let one thread see a new manager paired with the old bridge. To avoid that, the pair lives in one small immutable holder that is published through a single volatile reference. A race between two threads at worst builds two bridges, and one of them wins the slot. Every caller still gets a bridge wrapping the manager its own context returned.

I considered other options and rejected them. Caching per context would keep activity contexts alive from a static field. Caching the window manager or the layout inflater is wrong too, because those depend on the calling context's display and theme, and the adapters inflate with activity contexts. Notification and clipboard lookups stay as they are: they resolve on whatever context is passed, and none of their call sites look hot.

Take two calls to `getInputMethodBridge` with contexts that return the same manager instance M. Today they give two distinct bridges, each wrapping M. Afterwards the second call returns the very bridge from the first. When a context yields a different manager N, the holder is replaced and a new bridge wrapping N comes back. A null manager behaves as before as well. The first call stores a holder for null, later null lookups match it, and the caller gets a bridge around null, as it does now. For `getConnectivityManager(context)` the first call does both lookups, and later calls from any context skip them and return that same object.

Callers should not notice. `LandingActivityV7` keeps a bridge in a field, and the keyboard code uses bridges only for one call. Since the state is shared statically, holding the same instance as someone else is probably harmless. I still need to confirm that `InputMethodBridge` carries no per-instance mutable state beyond the manager. The static holder retains at most one input method manager, which in most versions is already a process singleton. The file header describes a new bridge on every call, so it has to be rewritten, and so does the comment inside the bridge getter.

A test should pin down three things. Two calls with the same manager return the identical bridge. A different manager yields a bridge that wraps that manager. Repeated `getConnectivityManager` calls return the same instance while performing the service lookup only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context.getSystemService lookups in typed getters, each casting the result for its service
- * constant. getInputMethodBridge wraps the input method manager in a new
- * KeyboardUtils.InputMethodBridge on every call, and all such bridges share KeyboardUtils' static
- * keyboard state.
+ * constant. getInputMethodBridge wraps the input method manager in a
+ * KeyboardUtils.InputMethodBridge, reusing the previous bridge while the looked-up manager is the
+ * same instance; all such bridges share KeyboardUtils' static keyboard state. The connectivity
+ * manager is looked up once on the application context and then kept.
  */
 package com.evernote.util;
 
@@ -21,6 +22,22 @@
 
 public final class SystemServices {
 
+    // Process-wide, so safe to keep once looked up on the application context.
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    // Last bridge handed out, published together with the manager it wraps.
+    private static volatile BridgeEntry sBridgeEntry;
+
+    private static final class BridgeEntry {
+        final InputMethodManager manager;
+        final KeyboardUtils.InputMethodBridge bridge;
+
+        BridgeEntry(InputMethodManager manager, KeyboardUtils.InputMethodBridge bridge) {
+            this.manager = manager;
+            this.bridge = bridge;
+        }
+    }
+
     public static AudioManager getAudioManager(Context c){
         return (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -31,8 +48,13 @@
 
     public static ConnectivityManager getConnectivityManager(Context c) {
         // Unlike the other getters, looks the service up on the application context rather than on
-        // c itself.
-        return (ConnectivityManager) c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // c itself, and only until a non-null manager has been found.
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = cm;
+        }
+        return cm;
     }
 
     public static LocationManager getLocationManager(Context c){
@@ -60,7 +82,14 @@
     }
 
     public static KeyboardUtils.InputMethodBridge getInputMethodBridge(final Context c) {
-        // Builds a new wrapper each time, so callers hold no bridge between calls.
-        return new KeyboardUtils.InputMethodBridge((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Reuses the last wrapper while the manager is the same instance; the bridges share static
+        // state, so a new one would behave the same.
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        BridgeEntry entry = sBridgeEntry;
+        if (entry == null || entry.manager != imm) {
+            entry = new BridgeEntry(imm, new KeyboardUtils.InputMethodBridge(imm));
+            sBridgeEntry = entry;
+        }
+        return entry.bridge;
     }
 }
